The related-videos list on the play screen handles anything but a clean, non-empty answer badly. After an empty or unreadable answer the old rows stay on screen while the list behind them is already empty, so tapping a row can crash. Once the "no data" frame appears it never goes away. An empty response body leaves the loading dialog open for good. A network failure gives no feedback and no way to retry. Pull-down refresh is switched off, although a handler is attached for it.

The list should always show one clear state: rows, no data, or a failed load that the user can retry.

Today `initData` disables both pull gestures, attaches a pull-down listener that calls `getDataFromNet()`, and fetches once. `getDataFromNet` always opens the blocking progress dialog. On success it finishes the pull indicators, sets the last-updated label and hands the body to `ShowData`. On failure it finishes the pull-down indicator and closes the dialog, and that is all the user gets.

`ShowData` holds most of the trouble. Its first step inside the non-empty branch is `videos = new ArrayList<...>()`, which replaces the field before anything has been parsed. A new adapter is made only when the parsed list is non-empty. So after an empty answer, or after a `JSONException` (for example when `addMsg` is missing), `videos` is an empty list while the list view still shows the previous adapter and its old list. The click listener indexes `videos.get(arg2)` with the raw position, and that mismatch becomes an `IndexOutOfBoundsException` on the first tap.

Here is a concrete case. The first load returns `{"addMsg":"SUCCESS","videos":[a,b,c]}`, which gives three rows. A refresh then returns `{"addMsg":"SUCCESS","videos":[]}`. Under the present lines `videos` is empty and `fl_nodata` turns visible, but rows a, b and c are still listed, and tapping the second one calls `get(1)` on an empty list. A later answer with two videos installs a new adapter, but nothing ever sets `fl_nodata` back to gone, so the frame stays over or beside real content.

The dialog has a leak of its own. `closeProgress` is called inside `ShowData` only under `!TextUtils.isEmpty(json)`. A successful call with an empty body therefore leaves the dialog showing indefinitely. It was opened non-cancelable, judging by the `false` argument beside the message.

I want the page to be in exactly one of three states after every answer. A readable answer with rows shows those rows and hides the frame. A readable answer without rows shows no rows and the frame. A failed, empty or unreadable answer keeps whatever rows were already there and are still consistent, and tells the user. If nothing was shown yet, it shows the frame, which the user can tap to retry. Turning on pull-down gives a second retry path, and it is the gesture the attached listener was clearly written for.

The central fix is to parse into a local list and assign `videos` only together with the adapter that displays it. After that, the list the click listener indexes is always the list the adapter is showing. When the answer is readable but empty, I clear the adapter with `setAdapter(null)`, drop `videoPlaySelectAdapter`, and show the frame. When rows arrive, I set the frame to gone before installing the new adapter. I considered keeping one adapter and refreshing it in place, but all I know of `VideoPlaySelectAdapter` is its constructor taking the activity and the list. Replacing it whole, as the code already does, keeps the change within what exists.

For the `addMsg` line I keep today's meaning exactly. `getString` throws when the key is missing, and the compared result is still ignored. The only difference is what follows the exception: it now counts as a failed load that leaves the current rows alone, instead of silently emptying `videos`. Making a value other than "SUCCESS" a failure would change what the server's answers mean to the app, and nothing asks for that.

Progress handling moves out of `ShowData` and into the two callbacks, so it runs on every path, including the empty body. `getDataFromNet` gains a `final boolean showProgress` parameter. The first load, `onRefreshData` and a tap on the no-data frame pass true. The pull-down listener passes false, because the pull header already shows that something is loading and a modal dialog on top of it would be redundant. The callbacks close the dialog only when they opened it. That also avoids calling `closeProgress` when no dialog of ours is open, which is probably harmless but not worth relying on. The method is private, so the signature change touches only this class.

Failure feedback goes into one small private helper used by `onFailure`, by the empty-body path and by the JSON error path. It shows the frame only when `videos` is null or empty, so the user can retry by tapping it. It always shows a short `Toast` with a message in the same language as the loading text. `Toast` needs a new import from `android.widget`, next to the existing widget imports. When rows are already on screen they stay, and so does the matching `videos`, so taps keep working after a failed refresh.

The retry tap is a plain `View.OnClickListener` on `fl_nodata`, registered in `initData` just before the first fetch, and it calls `getDataFromNet(true)`. Pull-up stays disabled. The `onPullUpRefreshComplete` call in `onSuccess` remains harmless. `onRefreshData` keeps its name and its call to `super.onRefreshData()`, and now passes true. The one known caller builds the page with `new VideoPage(this, videoId)`, and that constructor is unchanged.

Some edge cases matter. Gson exceptions are runtime exceptions and were not caught before either, so I leave that as it is. A request that fails before anything was shown leaves `videos` null, and the null check in the helper covers that. If a pull-down and an `onRefreshData` overlap, whichever answer arrives last wins. Because each answer now swaps the list and the adapter together, neither order can leave them out of step. A pull-down that fails while rows are shown keeps the rows, stops the pull indicator and shows the toast.

Comments need to follow the code. The file header currently says pull gestures are disabled and that every response replaces the list and adapter; both become false. The javadoc on `ShowData` and the comment about `addMsg` skipping parsing need the new wording. The `onRefreshData` comment should mention the dialog.

A second example shows the dialog fix. A successful call whose body is "" currently skips everything in `ShowData`, and the dialog stays up. With the change, the callback closes it, and the helper shows the frame and the toast because nothing was loaded yet. Tapping the frame then fetches again with the dialog.

Tests should cover the following. Three rows followed by an empty readable answer gives no rows and a visible frame, and no tap can reach a stale row. That state followed by a two-row answer hides the frame and lists two rows. A body with rows but without `addMsg` keeps the earlier rows and shows the toast. An empty body closes the dialog. A failed pull-down never opened a dialog and keeps existing rows. A failed first load shows the frame, and tapping it triggers a fetch with the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches the videos for one video id, sending the stored user id or an empty string, and lists
- * them. A tap on a row opens PlayVideo_Activity with that video and a tag of 3. Pull gestures are
- * disabled, but a pull-down listener is still attached to the same fetch. onRefreshData also calls
- * that fetch. Each response replaces both the list and the adapter.
+ * them. A tap on a row opens PlayVideo_Activity with that video and a tag of 3. Pulling the list
+ * down refetches without the blocking progress dialog; pull-up stays disabled. onRefreshData and a
+ * tap on the no-data frame refetch with the dialog. A readable response with rows replaces both the
+ * list and the adapter; a readable one without rows clears the list and shows the no-data frame; a
+ * failed, empty or unreadable one keeps the rows already shown and tells the user.
  */
 package com.allatro.startpoint.page;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allatro.startpoint.PullToRefreshListView.PullToRefreshBase;
 import com.allatro.startpoint.PullToRefreshListView.PullToRefreshListView;
@@ -69,7 +72,8 @@
 	public void initData() {
 		intent = new Intent();
 		Video_listview = lv_download.getRefreshableView();
-		lv_download.setPullRefreshEnabled(false);
+		// Pull-down refetches quietly; its own indicator stands in for the progress dialog.
+		lv_download.setPullRefreshEnabled(true);
 		lv_download.setPullLoadEnabled(false);
 		// With no stored id, userId stays null and getDataFromNet sends an empty userid.
 		if (PrefUtils.getString(mActivity, "userid", null) != null) {
@@ -80,7 +84,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getDataFromNet();
+				getDataFromNet(false);
 			}
 
 			@Override
@@ -99,11 +103,24 @@
 				mActivity.startActivity(intent);
 			}
 		});
-		getDataFromNet();
-	}
-
-	private void getDataFromNet() {
-		AppInfoUtil.showProgress(mActivity, "", "正在加载数据请稍等..", false, true);
+		// The no-data frame doubles as a retry button after an empty or failed load.
+		fl_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet(true);
+			}
+		});
+		getDataFromNet(true);
+	}
+
+	/**
+	 * Fetches the rows for videoId. showProgress is true for the first load, onRefreshData and the
+	 * retry tap, and false for a pull-down, which already shows its own indicator.
+	 */
+	private void getDataFromNet(final boolean showProgress) {
+		if (showProgress) {
+			AppInfoUtil.showProgress(mActivity, "", "正在加载数据请稍等..", false, true);
+		}
 		RequestNetUtils dataUtils = RequestNetUtils.getInstance();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("video_id", videoId);
@@ -122,57 +139,81 @@
 						lv_download.setLastUpdatedLabel(CommonUtil
 								.getStringDate());
 						ShowData(result);
+						if (showProgress) {
+							AppInfoUtil.closeProgress();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException httpException,
 							String describe) {
 						lv_download.onPullDownRefreshComplete();
-						AppInfoUtil.closeProgress();
+						if (showProgress) {
+							AppInfoUtil.closeProgress();
+						}
+						showLoadFailed();
 					}
 				});
 	}
 
 	/**
-	 * A new list and a new adapter per response mean a refetch replaces the rows instead of
-	 * appending.
+	 * A readable response with rows swaps in a new list and a new adapter together, so a refetch
+	 * replaces the rows instead of appending and a tap always indexes the list the adapter shows.
+	 * A readable response without rows clears the list and shows the no-data frame. An empty or
+	 * unreadable response leaves the current rows alone.
 	 */
 	protected void ShowData(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			videos = new ArrayList<PlayVideoDataMode.Videos>();
-			try {
-				JSONObject jsonobject = new JSONObject(json);
-				// getString throws JSONException when "addMsg" is missing, which skips parsing and
-				// leaves the old adapter in place.
-				jsonobject.getString("addMsg").equals("SUCCESS");
-				Gson gson = new Gson();
-				playVideoDataMode = gson.fromJson(json, PlayVideoDataMode.class);
-				if (playVideoDataMode.videos != null
-						&& playVideoDataMode.videos.size() != 0) {
-					videos.addAll(playVideoDataMode.videos);
-				}
-				// An empty result shows the no-data frame, and nothing here hides it again on a
-				// later non-empty response.
-				if(videos!=null && videos.size()!=0){
-					videoPlaySelectAdapter = new VideoPlaySelectAdapter(
-							mActivity, videos);
-					Video_listview.setAdapter(videoPlaySelectAdapter);
-				}else{
-					fl_nodata.setVisibility(View.VISIBLE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			AppInfoUtil.closeProgress();
-		}
-	}
-
-	/**
-	 * The refetch replaces the list and the adapter through ShowData.
+		if (TextUtils.isEmpty(json)) {
+			showLoadFailed();
+			return;
+		}
+		List<PlayVideoDataMode.Videos> loaded = new ArrayList<PlayVideoDataMode.Videos>();
+		try {
+			JSONObject jsonobject = new JSONObject(json);
+			// getString throws JSONException when "addMsg" is missing, which counts as a failed
+			// load and keeps the rows already shown.
+			jsonobject.getString("addMsg").equals("SUCCESS");
+			Gson gson = new Gson();
+			playVideoDataMode = gson.fromJson(json, PlayVideoDataMode.class);
+			if (playVideoDataMode.videos != null
+					&& playVideoDataMode.videos.size() != 0) {
+				loaded.addAll(playVideoDataMode.videos);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		videos = loaded;
+		if (videos.size() != 0) {
+			fl_nodata.setVisibility(View.GONE);
+			videoPlaySelectAdapter = new VideoPlaySelectAdapter(
+					mActivity, videos);
+			Video_listview.setAdapter(videoPlaySelectAdapter);
+		} else {
+			videoPlaySelectAdapter = null;
+			Video_listview.setAdapter(null);
+			fl_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows that a fetch failed or could not be read. Rows already on screen stay, and stay
+	 * tappable; with no rows yet the no-data frame is shown so a tap on it can retry.
+	 */
+	private void showLoadFailed() {
+		if (videos == null || videos.size() == 0) {
+			fl_nodata.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(mActivity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The refetch shows the progress dialog and goes through ShowData like the first load.
 	 */
 	@Override
 	public void onRefreshData() {
 		super.onRefreshData();
-		getDataFromNet();
+		getDataFromNet(true);
 	}
 }
